The time dialog always asks for hours, minutes and seconds. Some settings only need a time to the minute, and there the seconds field is just noise: the user has to look past it, and the value it carries is whatever second the dialog happened to open on. Callers should be able to ask for the picker without the seconds field by passing an optional `show_seconds` boolean argument. When it is false, the seconds input is hidden and Done works from the minutes field. The listener then always gets 0 seconds. Existing callers that pass nothing must behave exactly as today.

At the moment the fragment reads one optional argument, "time", in onCreate and stores it in mDate. onCreateDialog then seeds three fields from a Calendar: HOUR_OF_DAY, MINUTE and SECOND. All three inputs are always shown. The OK handler parses all three with Integer.parseInt and passes them to mListener.onTimeSet. The Done key is wired to the seconds field only, where it clicks the positive button. There is no way for a host to say that it only cares about hours and minutes. The second that gets sent back is whatever the seconds field holds, seeded from either the seconds part of the supplied time or the current wall-clock second.

I want a second optional boolean argument, read in onCreate next to "time". I'll use getBoolean("show_seconds", true) so that a missing key keeps today's behaviour. It is stored in a new field, mShowSeconds, which also defaults to true. Because that default also covers a null argument bundle, a host that creates the fragment with no arguments still gets all three fields.

To hide the field properly, it isn't enough to make the TextInputEditText itself GONE. The edit text probably sits inside a TextInputLayout that draws the outline and hint, and that would leave an empty box behind. Material puts the edit text inside an inner frame of the layout, so the direct parent is probably not the TextInputLayout. I'll walk up getParent() until I reach a TextInputLayout and hide that. If none is found, I fall back to hiding the edit text alone. This needs imports for ViewParent and TextInputLayout. Both are already within the libraries the file uses.

The listener interface stays as it is. onTimeSet keeps its four parameters, so the existing implementation in the settings activity still compiles and still receives three ints. When seconds are hidden, the OK handler passes 0 instead of parsing the seconds text. This is deliberate. Passing the seeded second from a field the user can't see would quietly send a value they never chose. I considered leaving the parse in place and relying on the seeded text, and rejected it for that reason. I also considered not seeding the field when it's hidden, and rejected that because it doesn't matter once the value is ignored.

The keyboard flow needs one more adjustment. The Done handling is bound to mSecondEditText, which is unreachable when hidden. So the listener goes on whichever field is last: seconds when shown, minutes otherwise. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the minutes field when seconds are hidden. Otherwise its action key would probably still be "next", and the handler would never see IME_ACTION_DONE. The comment above the OK handler about empty fields needs updating: only a visible empty field makes parseInt throw, and a hidden seconds field no longer can.

Two examples. First, a dialog with "time" equal to a moment at 14:05:37 and no "show_seconds". Today the fields read 14, 5 and 37, and OK sends (tag, 14, 5, 37). With the new code nothing differs, because mShowSeconds stays true. Second, the same time with "show_seconds" set to false. Today the argument is ignored and the result is again (tag, 14, 5, 37). With the new code only 14 and 5 are shown, pressing Done on the minutes field or tapping OK sends (tag, 14, 5, 0), and the seconds box doesn't appear at all.

Some edge cases. If the user clears the minutes field with seconds hidden, parseInt still throws, and the dialog still closes without calling the listener, as it does today. The hour and minute filters are untouched, so ranges stay 0 to 23 and 0 to 59. The flag comes from the argument bundle, which the fragment manager restores after recreation, so a rotated dialog keeps the field hidden.

A test should open the fragment with no arguments and check that the seconds layout is visible and that OK reports the typed seconds. It should then open it with "show_seconds" set to false and check three things: the enclosing TextInputLayout is GONE, OK reports 0 for seconds whatever the seeded time was, and an editor Done action on the minutes field triggers the listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,7 @@
 public class TimePickerFragment extends DialogFragment {
     private Date mDate;
     private OnListener mListener;
+    private boolean mShowSeconds = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,10 @@
         // Without a "time" argument mDate stays null, and the fields start at the current time.
         if (getArguments() != null && getArguments().containsKey("time")) {
             mDate = new Date(getArguments().getLong("time"));
+        }
+        // Without a "show_seconds" argument the seconds field is shown, as before.
+        if (getArguments() != null) {
+            mShowSeconds = getArguments().getBoolean("show_seconds", true);
         }
     }
 
@@ -68,26 +75,45 @@
         mMinuteEditText.setText(String.valueOf(minute));
         mSecondEditText.setText(String.valueOf(second));
 
+        if (!mShowSeconds) {
+            // Hide the whole text field around the seconds input, not just the input itself.
+            ViewParent parent = mSecondEditText.getParent();
+            while (parent != null && !(parent instanceof TextInputLayout)) {
+                parent = parent.getParent();
+            }
+            if (parent != null) {
+                ((View) parent).setVisibility(View.GONE);
+            } else {
+                mSecondEditText.setVisibility(View.GONE);
+            }
+            mMinuteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.time_dialog_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-                    // An empty field makes parseInt throw; the exception is swallowed, so OK then
-                    // closes the dialog without telling the listener.
+                    // An empty visible field makes parseInt throw; the exception is swallowed, so
+                    // OK then closes the dialog without telling the listener. A hidden seconds
+                    // field always counts as 0.
                     try {
                         mListener.onTimeSet(getTag(),
                                 Integer.parseInt(mHourEditText.getText().toString()),
                                 Integer.parseInt(mMinuteEditText.getText().toString()),
-                                Integer.parseInt(mSecondEditText.getText().toString())
+                                mShowSeconds
+                                        ? Integer.parseInt(mSecondEditText.getText().toString())
+                                        : 0
                         );
                     } catch (Exception ignored) {
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // Pressing Done on the seconds field acts like OK; the button lookup runs only when the
-        // action fires, after the dialog is shown.
-        mSecondEditText.setOnEditorActionListener((v, actionId, event) -> {
+        // Pressing Done on the last shown field (seconds, or minutes when seconds are hidden)
+        // acts like OK; the button lookup runs only when the action fires, after the dialog is
+        // shown.
+        TextInputEditText lastEditText = mShowSeconds ? mSecondEditText : mMinuteEditText;
+        lastEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
                 return true;
